When a Monitoring value carries a mode id that no OperationMode has, ActionCollector always reports BALANCED to the store, and the code that sets up the collector has no say in it. That is wrong for a consumer whose sensible default is some other mode: its state shows BALANCED although nobody chose it. Let whoever collects Monitoring values choose which mode stands in for an unknown id. Recognised ids must resolve as they do today, and collectors created the present way must keep falling back to BALANCED. The choice should not be possible for kinds that never look at a mode.

The collector's job for Monitoring values is a little richer than plain forwarding. In case 5 it casts the value, reads modeId, searches OperationMode.entries for a matching id, and dispatches a DispatchFunction that carries both the raw Monitoring and the resolved mode. The resolution step is where a policy hides: if the search comes up empty, the mode becomes OperationMode.BALANCED, written straight into the case.

That constant is a reasonable default, but it is a decision about what the state should claim when the settings hold something unrecognised. An unknown id is most likely to come from settings written by a build with a different set of modes, though that is my inference. Whatever the source, the store is told BALANCED exactly as if the id had named it, and the code creating the collector cannot ask for anything else. All it can pass is a store and a kind number.

The need is therefore narrow: one extra piece of configuration, fixed at construction like kind and scope, and read only at the point where the search fails. I keep it in a final field called fallbackMode, so one collector gives the same answer for the same id for its whole life.

The first shape that comes to mind is a public constructor with a third parameter. I decide against it because it would accept nonsense such as kind 4 with a fallback mode, where the argument is silently ignored. The task rules that out. A static method, forMonitoring, takes the store and the fallback and supplies the kind itself, so the option exists only where it means something. The three-argument constructor stays private and serves both routes.

Since the method now has to supply the kind, the number 5 would appear in two places that must agree. I give it a name, KIND_MONITORING, and use it both in the method and as the case label. It is a compile-time constant, so it is legal in the switch, and it keeps the value 5, so anyone passing the literal still reaches the same branch. I leave the other kinds as plain numbers; naming them all would be a separate tidy-up with no bearing on this option.

The existing two-argument constructor delegates with OperationMode.BALANCED. That is what preserves today's behaviour: the default moves from the middle of the case to construction, but its value does not change. The rest of the program builds collectors through this constructor with kinds 4, 9 and 10, none of which is the Monitoring kind, so those calls compile as they are and never consult the new field.

One small side effect is worth admitting. Delegating with BALANCED means OperationMode is touched whenever a collector is built, whereas now it is touched only when a Monitoring value arrives. For what is probably an ordinary enum this costs nothing that matters. The alternative, storing null and translating it to BALANCED later, would spread the default over two places and make the field harder to read.

I also move the search out of the case into a private method, resolveMode. At present the loop is a do-while with a nullable candidate, a break, a cast to matched and then a conditional, and the fallback is applied at the very end. With the fallback now a field, a method that returns the first match or fallbackMode states the whole rule in one place. The case shrinks to the cast, the call and the dispatch, and the comment about dispatching a DispatchFunction rather than a ReducerLambda remains accurate.

The search must keep its order. Today the loop stops at the first entry whose id equals modeId, so the earliest entry wins if two share an id. The new loop returns on the first equal id while walking the same iterator, which gives the same winner. If entries were empty, today's code ends with a null candidate and BALANCED; the new code skips the loop and returns the fallback, which is again BALANCED for the public constructor.

An example makes the difference concrete. Suppose modeId is 99 and no entry has that id. Under the present lines the iterator runs out, candidate is null, and the DispatchFunction carries the Monitoring plus BALANCED. Under the new lines a collector built with the constructor and kind 5 dispatches the same pair. One built through forMonitoring with another mode, call it M, dispatches the same Monitoring together with M. The raw value still holds 99 in every case, so a reducer that wants to notice the unknown id can do so.

Now suppose modeId is 1 and some entry does carry id 1. The present lines leave the loop with that entry as candidate, matched is not null, and it is dispatched. The new lines return it from inside the loop, and fallbackMode is never read. So a chosen fallback cannot override a recognised mode, even when the recognised mode is BALANCED itself and the fallback is M.

A null fallback deserves a decision. Today the mode in the DispatchFunction is never null, because the conditional replaces null with BALANCED, and whatever consumes it probably relies on that. If forMonitoring accepted null, the failure would surface only when an unknown id turned up, far from the mistake. I reject it at creation with Objects.requireNonNull, so the caller gets a NullPointerException naming fallbackMode straight away. Quietly swapping in BALANCED would hide the very ambiguity this option is meant to remove.

I considered two other responses to an unknown id. Dropping the update would leave the store without the new Monitoring, which carries more than the mode question, and emit would need some other value to return in place of the dispatch result. Remembering the last recognised mode would make the collector stateful and its output dependent on history. A fixed fallback is simpler to explain and still lets the caller pass the mode it started from, if that is what it wants.

Tests should pin down four things with a store that records what it is given. A kind 5 collector from the constructor yields BALANCED for an unknown id. A collector from forMonitoring yields the chosen mode for the same id, with the same Monitoring instance alongside. Both yield the matching entry for every id in OperationMode.entries, provided the ids are distinct. Finally, forMonitoring with a null mode throws at once, before any value is emitted. The header comment also needs a few words, since the fallback becomes part of what construction fixes.

@@ -3,10 +3,15 @@
  * construction decides which state type the value is cast to and which reducer wraps it, and emit
  * returns whatever the store's dispatch returns. Because kind is final, one collector handles a
  * single type, and a value of any other type fails with a ClassCastException at the cast.
+ *
+ * The Monitoring kind also resolves the mode id it receives. Which mode stands in for an id that no
+ * OperationMode carries is fixed at construction too: BALANCED, unless forMonitoring is given
+ * another one.
  */
 package app.warp;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.container.ContainerStore;
 import app.dispatch4.DispatchFunction;
@@ -27,16 +32,43 @@
 import reducers.ReducerLambda;
 
 public final class ActionCollector implements FlowCollector2 {
+    /** The kind that takes Monitoring values and resolves their mode id to an OperationMode. */
+    private static final int KIND_MONITORING = 5;
+
     /**
      * Selects the branch in emit. Kinds 0 to 9 have their own cases, and any other value, negative
      * ones included, is treated as a TunnelUiState.
      */
     public final int kind;
     public final ContainerStore scope;
+    /**
+     * The mode dispatched with a Monitoring whose modeId matches no OperationMode. Only the
+     * Monitoring kind reads it; for every other kind it has no effect.
+     */
+    private final OperationMode fallbackMode;
 
+    /** Collects values of the given kind, with BALANCED standing in for unknown mode ids. */
     public ActionCollector(ContainerStore containerStore, int i) {
+        this(containerStore, i, OperationMode.BALANCED);
+    }
+
+    private ActionCollector(ContainerStore containerStore, int i, OperationMode fallbackMode) {
         this.kind = i;
         this.scope = containerStore;
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Creates a collector for Monitoring values that dispatches fallbackMode instead of BALANCED
+     * when a value carries an unknown mode id. Known ids resolve as with the public constructor.
+     *
+     * @param containerStore the store that receives each update
+     * @param fallbackMode the mode to dispatch for an unknown id; must not be null
+     */
+    public static ActionCollector forMonitoring(
+            ContainerStore containerStore, OperationMode fallbackMode) {
+        Objects.requireNonNull(fallbackMode, "fallbackMode");
+        return new ActionCollector(containerStore, KIND_MONITORING, fallbackMode);
     }
 
     @Override
@@ -75,26 +107,10 @@
                     ReducerLambda reducer = new ReducerLambda(22, preferences);
                     return this.scope.dispatch(reducer, completion);
                 }
-            case 5:
+            case KIND_MONITORING:
                 {
                     Monitoring tunnelOptions = (Monitoring) obj;
-                    int modeId = tunnelOptions.modeId;
-                    // A linear search over OperationMode.entries for the first entry whose id
-                    // equals modeId, so the earliest entry wins if two share an id. With an id
-                    // that no entry carries, the loop exits through the hasNext check with
-                    // candidate null.
-                    Iterator it = OperationMode.entries.iterator();
-                    Object candidate;
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                    } while (((OperationMode) candidate).id != modeId);
-                    OperationMode matched = (OperationMode) candidate;
-                    // Unknown ids fall back to BALANCED
-                    OperationMode mode = matched == null ? OperationMode.BALANCED : matched;
+                    OperationMode mode = resolveMode(tunnelOptions.modeId);
                     // Unlike the other cases, this one dispatches a DispatchFunction carrying both
                     // the raw Monitoring and the resolved mode instead of a ReducerLambda.
                     DispatchFunction update = new DispatchFunction(3, tunnelOptions, mode);
@@ -134,4 +150,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the first entry of OperationMode whose id equals modeId, so the earliest entry wins
+     * if two share an id, or fallbackMode when no entry carries that id.
+     */
+    private OperationMode resolveMode(int modeId) {
+        Iterator it = OperationMode.entries.iterator();
+        while (it.hasNext()) {
+            OperationMode candidate = (OperationMode) it.next();
+            if (candidate.id == modeId) {
+                return candidate;
+            }
+        }
+        return this.fallbackMode;
+    }
 }
